A screen that says its parent is reachable gets an up arrow even when none of its parent class names is a declared activity. Tapping that arrow crashes with a NullPointerException, because there is no intent to start. The arrow should appear only when there is a parent to go to. An up press with no parent should fall back to the default handling instead of crashing.

Today onCreate decides whether to show the up arrow from isParentReachable() alone. onOptionsItemSelected does the same when it handles android.R.id.home: once isParentReachable() is true, it calls parentIntent(this) and immediately calls addFlags on the result. parentIntent returns null when every name in getParentClassNamesArray misses the package manager lookup. So the two checks disagree. The subclass's flag says "there is a parent", but the lookup that actually builds the intent can say "there is none". In that case the arrow is visible, and pressing it dereferences null.

The way up is really decided by two things together: the subclass allows it, and a declared parent exists. I want one private helper in the base class that answers "what would the up press start?" It returns parentIntent(this) when isParentReachable() is true and null otherwise. The toolbar setup then enables the arrow only when that helper gives a non-null intent. The home handler calls the same helper once and only starts and finishes when it got an intent. I prefer this to patching only the click handler, because that would still show an arrow that does nothing. I also prefer it to folding the check into ParentReachability.check. That nested class is used statically by other screens and already answers a different question, with the style argument ignored, so I leave it alone.

When no intent comes back, the home press now falls through to super.onOptionsItemSelected(item), which probably returns false as the default handling. This case should be rare once the arrow is hidden, but a subclass could still enable it by hand. Screens where isParentReachable() is false behave as before: no arrow, and no package manager lookup, because the helper short-circuits. Screens with a declared parent also behave as before: the arrow shows, and the press starts the first matching parent with FLAG_ACTIVITY_CLEAR_TOP and then finishes. One small cost is that onCreate now performs the lookup once when a toolbar is present and the screen claims a parent. The header comment says the arrow depends on isParentReachable alone, so it has to be corrected to mention the parent lookup and the fallback.

Take a screen whose isParentReachable() is true and whose parent names are all undeclared. Under the present lines, the arrow is shown, and tapping it calls addFlags on null and throws. Under the new lines, setDisplayHomeAsUpEnabled receives false. If a home press still arrives, the method returns whatever super returns and nothing crashes. Now take a screen whose second name resolves. Both versions show the arrow and start that second class, since the array order still sets the priority.

A test should pin down both cases. A screen claiming a parent with no declared one should have home-as-up disabled and survive a synthetic home selection without finishing. A screen with a declared parent should still launch it with FLAG_ACTIVITY_CLEAR_TOP and finish.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen the same setup. onCreate lets the subclass set its layout, then turns
  * R.id.toolbar into the action bar when the subclass enables a toolbar and the layout has one. The
- * up arrow shows only when isParentReachable is true. onPostCreate then hands the theme's toolbar
- * text colour and the ad callback to hooks that do nothing here. Pressing up asks parentIntent for
- * the first declared parent, starts it and finishes this screen.
+ * up arrow shows only when isParentReachable is true and parentIntent finds a declared parent.
+ * onPostCreate then hands the theme's toolbar text colour and the ad callback to hooks that do
+ * nothing here. Pressing up asks parentIntent for the first declared parent, starts it and
+ * finishes this screen; with no parent found, the press falls to the default handling.
  */
 package com.Vellenia.nokiaringthone.jamandulu;
 
@@ -83,7 +84,9 @@
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+                // The arrow shows only when the up press has a parent to start; a screen that
+                // claims a parent but declares none would otherwise offer a way up to nowhere.
+                getSupportActionBar().setDisplayHomeAsUpEnabled(upIntent() != null);
             }
         }
     }
@@ -117,14 +120,25 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The intent the up press starts, or null when there is no way up: either the screen says its
+     * parent is not reachable, or none of getParentClassNamesArray is a declared activity.
+     */
+    private Intent upIntent() {
+        return isParentReachable() ? parentIntent(this) : null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // CLEAR_TOP closes the screens above the parent when the parent is already in the
-            // task, and finish removes this screen in either case.
-            startActivity(parentIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            Intent up = upIntent();
+            if (up != null) {
+                // CLEAR_TOP closes the screens above the parent when the parent is already in
+                // the task, and finish removes this screen in either case.
+                startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
